A continuation passed to continueWith always runs on the main thread, while a listener can be given an executor of its own. Let callers choose where a continuation runs too, so that slow follow-up work need not hold up the interface. Existing calls must behave as before.

The class comment says that listeners added without an executor run on the main thread, which implies that one can be supplied. continueWith offers no such choice: it registers its inner listener with TaskExecutors.uiThread() fixed in the call, and continuation.then(task) runs inside that listener. Whatever a continuation does, such as parsing a large result or reading a file, therefore happens on the main thread.

I want a form of continueWith that takes the executor first and hands it to addOnCompleteListener, which already accepts one in that position. The existing one-argument form then delegates with TaskExecutors.uiThread(), so there is a single body that creates the following task and catches what the continuation throws. Moving the existing form to a background executor would be shorter, but it would silently shift continuations that may touch views. Starting a thread inside the continuation does not help either, because then has to return its result directly.

Take a continuation that returns Thread.currentThread().getName(). Today continueWith(c) yields the main thread's name, and there is no way to ask for anything else. Afterwards continueWith(c) still yields that name, while continueWith(TaskExecutors.background(), c) should yield the name of a background thread; that executor is already used elsewhere in the program for a cancellation listener. The two forms differ in argument count, so the existing call that passes an anonymous Task.Continuation after whenAll still resolves as it does now.

The executor governs only the continuation. A listener later added to the returned task without an executor still runs on the main thread, which suits updating the interface with the finished value. The class comment should mention continuations beside listeners, since the same default applies to both. A test should pass a recording executor and check that the continuation goes through it, that a returned value reaches the following task, and that an exception thrown there fails that task. It should also pin the one-argument form to the main thread.

@@ -4,8 +4,8 @@
 
 /**
  * The result of an asynchronous operation, delivered once to the listeners added to it. Listeners
- * added without an executor run on the main thread; one added after completion runs at once (on
- * its executor).
+ * and continuations added without an executor run on the main thread; one added after completion
+ * runs at once (on its executor).
  */
 public abstract class Task<TResult> {
 
@@ -68,11 +68,19 @@
 
     /**
      * A task that completes with what continuation makes of this one once it completes; an
-     * exception thrown by the continuation fails it.
+     * exception thrown by the continuation fails it. The continuation runs on the main thread.
      */
     public <R> Task<R> continueWith(Continuation<TResult, R> continuation) {
+        return continueWith(TaskExecutors.uiThread(), continuation);
+    }
+
+    /**
+     * As {@link #continueWith(Continuation)}, but the continuation runs on the given executor
+     * instead of the main thread.
+     */
+    public <R> Task<R> continueWith(Executor executor, Continuation<TResult, R> continuation) {
         TaskImpl<R> next = new TaskImpl<>();
-        addOnCompleteListener(TaskExecutors.uiThread(), task -> {
+        addOnCompleteListener(executor, task -> {
             try {
                 next.setResult(continuation.then(task));
             } catch (Exception e) {
